A rendered hike view is always turned into a bitmap at its full on-screen size and saved at one fixed JPEG quality. On large screens that costs a lot of memory and storage, even when only a preview or a lighter picture to share is needed. Callers should be able to limit the picture's dimensions and choose its compression, with today's results unchanged when they ask for neither.

setViewToBitmapImage takes its dimensions straight from view.width and view.height and allocates an ARGB_8888 bitmap of exactly that size. saveMergedImage then compresses with a literal 90. Neither value can be influenced from outside, so the weight of the picture depends only on the screen it was rendered on. Both settings serve the same need, a lighter picture, so I add them together: an optional maxSide for rendering and an optional quality for saving.

The obvious alternative for the size is to render as now and shrink the finished bitmap with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I want to avoid, and briefly holds two bitmaps. Since a Canvas is already in place, I allocate the small bitmap directly and scale the canvas, so whatever is drawn on it afterwards shrinks to fit. The price is that bitmaps inside the view may look a little rougher than after a filtered resize, which I accept for an option nobody gets without asking.

Take a 1080x1920 view. Today it always gives a 1080x1920 bitmap of about 8.3 MB. With maxSide at 1280 the new lines give 720x1280, about 3.7 MB, and a canvas scale of two thirds on both axes. With maxSide at 0, or at 1920 and above, the condition is false and the bitmap keeps the size of the view, so nothing is ever enlarged. On the saving side, a quality of 70 reaches compress as 70, while a call that omits it still passes 90.

Two edge cases shape the arithmetic. A very thin view, say 3000x1, would round its short side down to 0 and make createBitmap throw, so I round up and it becomes 1280x1. Rounding up also leaves a side of 0 at 0, so a view that is not laid out yet still fails in createBitmap as it does now instead of quietly producing a one-pixel strip. The product is computed as Long so that a large cap cannot overflow. Because rounding can shift the short side by less than a pixel, I scale each axis by its own ratio, which keeps the drawing flush with the bitmap edges. For quality, compress throws on values outside 0 to 100, and by then the output stream is already open on the target file, so a bad number would cost the caller the existing picture. I clamp it instead, so 150 is saved as 100.

Both parameters go last and have defaults, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures for any Java caller. The calls I know of from the activity, fragments and presenter only concern names and folders, so they are unaffected. A test should pin the default size, the 720x1280 case, the thin view, a cap larger than the view, and that an out-of-range quality still saves a picture.

@@ -88,14 +88,33 @@
 
     /*################## Save Image ####################################################*/
 
-    fun setViewToBitmapImage (view : View) : Bitmap{
+    /**
+     * maxSide caps the longer side of the bitmap in pixels and the other side follows in
+     * proportion; 0 or less keeps the size of the view. A view is never enlarged.
+     */
+    @JvmOverloads
+    fun setViewToBitmapImage (view : View, maxSide : Int = 0) : Bitmap{
         // Both must be positive; a view not yet laid out reports 0 and createBitmap throws.
-        var viewWidth = view.width
-        var viewHeight = view.height
+        val viewWidth = view.width
+        val viewHeight = view.height
+        val longSide = maxOf(viewWidth, viewHeight)
 
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB.
-        val mergeBitmap = Bitmap.createBitmap(viewWidth , viewHeight , Bitmap.Config.ARGB_8888)
+        var bitmapWidth = viewWidth
+        var bitmapHeight = viewHeight
+        val isReduced = maxSide in 1 until longSide
+        if(isReduced){
+            // Rounded up, so that the short side of a very thin view does not become 0.
+            bitmapWidth = ((viewWidth.toLong() * maxSide + longSide - 1) / longSide).toInt()
+            bitmapHeight = ((viewHeight.toLong() * maxSide + longSide - 1) / longSide).toInt()
+        }
+
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 bitmap needs about 8.3 MB.
+        val mergeBitmap = Bitmap.createBitmap(bitmapWidth , bitmapHeight , Bitmap.Config.ARGB_8888)
         val canvas = Canvas(mergeBitmap)
+        if(isReduced){
+            // Drawing straight at the reduced size avoids allocating a full-size bitmap first.
+            canvas.scale(bitmapWidth.toFloat() / viewWidth, bitmapHeight.toFloat() / viewHeight)
+        }
         val backgroundDrawable = view.background
 
         if(backgroundDrawable!=null){
@@ -110,7 +129,9 @@
         return mergeBitmap
     }
 
-    fun saveMergedImage (fullPath: String, bitmap : Bitmap) : Boolean{
+    // quality is the JPEG quality from 0 to 100; values outside that range are clamped.
+    @JvmOverloads
+    fun saveMergedImage (fullPath: String, bitmap : Bitmap, quality : Int = 90) : Boolean{
         val file = File(fullPath)
 
         // Any existing file at the path is replaced.
@@ -122,7 +143,7 @@
             // use closes the stream even when compress or flush throws; any exception makes the
             // method return false.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), out)
                 out.flush()
             }
             saved = true
